The mail tests confirm delivery only from the sender's side: the stored receipts and the writer's own outbox. The first test's name says the letter shows in both inboxes, yet no recipient's inbox is ever opened. No test shows that a reply-all is delivered, that a deleted letter stays with the other recipient, that a refused or draft letter reaches nobody, or that a letter to two people is delivered once to each. These gaps matter because a wrong inbox query would pass today. Each participant's own mailbox should be checked in the existing cases, and new cases should cover these flows.

Every test here signs in once, as one staff member, and then judges the result from that person's side only. When a letter is sent, the proof is receiptsOf, which reads the server's stored letters and receipts directly, and sometimes row 0 of the writer's outbox. That proves the server stored the right rows. It does not prove that the inbox screen of the person addressed ever shows the letter, and the inbox is what a recipient actually uses.

The gap is clearest in letterWithRecipientAndCopyShowsInBothInboxesAndTheOutbox. Its name promises two inboxes and an outbox, but its assertions are the receipts list ("2002:to", "2003:cc") and the outbox's first title. Neither 李娜's nor 王芳's inbox is ever opened. If the inbox query filtered out copies, or matched on the sender instead of the receipt, this test would still pass.

I want to check the other side without building a new test harness. ServerRule already has signIn, and open builds any screen from a null intent; theOutboxSearchFindsSentLetters opens MailSendActivity that way and the inbox tests open MailInboxActivity that way. So I add two small instance helpers, inboxTitles and outboxTitles. Each signs in as the given user, opens that user's mailbox screen and returns the titles of all rows, top row first. Both rest on a shared static titles that walks the adapter and reads R.id.tvItemTitle through the existing text helper. They are instance methods for the same reason receiptsOf is: they need the server field.

I considered reading mailboxes from the server's data, the way receiptsOf does. That would only repeat the receipt check, though, and the point is to go through the screens and the requests a real user's screens make. Reading the recycler rows is also how the rest of the file checks what a screen shows. titles relies on findViewHolderForAdapterPosition returning a holder for every position. That holds for the short mailboxes seeded here, and text already makes the same assumption for row 0, so I note it in a comment instead of adding scrolling.

One consequence needs care. The helpers leave the test signed in as whoever they last asked about. Most new checks sit at the end of a test, so that is harmless. In draftIsSavedThenEditedAndSent, however, I want to check 王芳's inbox right after the draft is saved, and the test then goes on to open the home screen as 张伟. So I call server.signIn("zhangwei") again straight after that check. The helper's javadoc states that the test stays signed in as the last user asked about, so nobody is caught out later. Probably ServerRule's signIn can be called more than once in a test, since it only chooses whose mail the screens show, but that remains to be confirmed when the tests run.

With the helpers in place, the existing tests get sharper. The first test now asserts that lina's and wangfang's inboxes contain 周会通知, that zhangwei's own inbox does not, and that lina's outbox does not (she received it; she did not send it). In the draft test, 王芳's inbox must not show 物资清单 while it is only a draft. After sending, the title must appear exactly once in her inbox and exactly once in zhangwei's outbox. Collections.frequency is already imported and used for request counts, so that check fits the file's style.

The delete test currently proves that the letter leaves the open inbox list and appears in the deleted box. It does not prove that the deletion is stored and that it touches only one person's copy. So I reopen zhangwei's inbox through inboxTitles and require 夜间巡逻排班 to be absent, then require it to be present in lina's inbox, since she is the other seeded recipient of that letter. As an example under the present lines, a server that deleted the whole letter rather than one receipt passes the test. Under the new lines, lina's titles would come back without 夜间巡逻排班 and the test fails.

sendingWithoutRecipientIsRefused already checks the toast, that the screen stays open, and that the request log has no WriteLetter call. I add that receiptsOf("没有收件人") is empty and that lina, the recipient who was taken out again, has no such letter. These checks only tighten the test; nothing existing is loosened.

Next come the new cases. replyAllFillsTheSenderAndOtherRecipients stops at the filled fields and never sends. A new test follows the same path as lina (row click, responseAllBtn, the response screen) and presses operating_icon_button. Per the refusal test, a title alone gets past the "请输入相关内容！" check, and the reply's title is already "回复：夜间巡逻排班", so no content is typed. It then asserts that the screen finishes, that the receipts are 2001 and 2003 as "to", and that the reply heads lina's outbox. It also asserts that the reply sits in wangfang's and zhangwei's inboxes and not in lina's own. I sort the receipts before comparing, because this test is about who gets the reply, not the order in which the server stores receipts.

A second new case sends one letter to two plain recipients. The pick helper takes a single name today, and picking twice through the same icon would test the picker's merge behaviour rather than delivery. So pick becomes variadic: pick(writer, icon, String... names) ticks every row whose staff name is in the list. Existing calls with one name compile and behave as before, including ticking every duplicate name. The letter 消防演练 must then produce sorted receipts "2002:to", "2003:to". It must appear once in each recipient's inbox, once in zhangwei's outbox rather than once per receipt, and not at all in zhangwei's inbox.

A third new case covers the copy path from the copied member's side through a different screen. zhangwei writes 周会通知 to 李娜 with 王芳 on copy. Then wangfang signs in, opens the inbox search and searches 周会. The search box already matched on titles in anInboxSearchShowsOnlyItsOwnRows, where 排班 found 夜间巡逻排班. The search should show exactly one row, and its tvItemName should be 张伟, the sender.

To work through one example: in the first test as it stands, the assertions see receipts ["2002:to", "2003:cc"] and outbox row 0 "周会通知", and the test ends there. With the new lines, inboxTitles("lina") must contain "周会通知", inboxTitles("wangfang") must contain it, and inboxTitles("zhangwei") must not. Suppose the inbox listed only letters where the user is a "to" receipt. Under the present lines the test passes. Under the new lines the wangfang check fails, and so does the new search case, which expects one row and finds none.

The header comment says where results are read from, so it gains the mailbox helpers and the note that they sign in as the named member. The class javadoc gains a sentence that delivery is checked from each participant's own mailbox too. No existing assertion, helper name or helper result changes. Only pick's parameter widens, and every current call still passes a single name.

@@ -3,7 +3,9 @@
  * signing in as a seeded staff member first. open builds and resumes a screen and waits for its
  * requests; next takes the intent a click started, because a click only records the intent and the
  * test must build the following screen itself. Results are read from recycler rows through text,
- * from the server's stored letters through receiptsOf, or from the server's request log.
+ * from the server's stored letters through receiptsOf, from the server's request log, or from
+ * another staff member's own mailbox through inboxTitles and outboxTitles, which sign in as that
+ * member before opening the screen, so a test that goes on as its first user signs in again.
  * ServerRule.settle is called after each action that talks to the server, so assertions see
  * finished work.
  */
@@ -47,7 +49,8 @@
 /**
  * Mail: writing, drafts, deleting and replying through the mail screens against the stand-in
  * server. Seeded staff: 张伟 2001 (zhangwei), 李娜 2002 (lina), 王芳 2003 (wangfang); seeded mail:
- * 李娜 to 张伟 cc 王芳 (read), 王芳 to 张伟 and 李娜 (unread).
+ * 李娜 to 张伟 cc 王芳 (read), 王芳 to 张伟 and 李娜 (unread). Delivery is checked from each
+ * participant's own mailbox as well as from the stored receipts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
@@ -84,6 +87,13 @@
         MailSendActivity outbox = open(MailSendActivity.class, next(home));
         // The new letter must be row 0 of the outbox.
         assertEquals("周会通知", text(outbox.rvInboxList, 0, R.id.tvItemTitle));
+
+        // Each participant sees the letter from their own side: the recipient and the copy in their
+        // inboxes, the writer not in his own, and the recipient not in her outbox.
+        assertTrue(inboxTitles("lina").contains("周会通知"));
+        assertTrue(inboxTitles("wangfang").contains("周会通知"));
+        assertFalse(inboxTitles("zhangwei").contains("周会通知"));
+        assertFalse(outboxTitles("lina").contains("周会通知"));
     }
 
     @Test
@@ -99,6 +109,9 @@
         ServerRule.settle();
         // A saved draft has no receipts yet.
         assertTrue(receiptsOf("物资清单").isEmpty());
+        // Nor does it reach the recipient's inbox; the test then goes on as the writer again.
+        assertFalse(inboxTitles("wangfang").contains("物资清单"));
+        server.signIn("zhangwei");
 
         MailHomeActivity home = open(MailHomeActivity.class, null);
         assertEquals("1", ((TextView) home.findViewById(R.id.tvMailHomeDraft)).getText().toString());
@@ -116,6 +129,9 @@
         // The home screen's draft counter is only read after one more settle following the send.
         ServerRule.settle();
         assertEquals("0", ((TextView) home.findViewById(R.id.tvMailHomeDraft)).getText().toString());
+        // The sent draft arrives once, and the writer's outbox holds it once.
+        assertEquals(1, Collections.frequency(inboxTitles("wangfang"), "物资清单"));
+        assertEquals(1, Collections.frequency(outboxTitles("zhangwei"), "物资清单"));
     }
 
     @Test
@@ -131,6 +147,11 @@
         assertEquals(1, inbox.rvInboxList.getAdapter().getItemCount());
         MailDeleteActivity deleted = open(MailDeleteActivity.class, null);
         assertEquals("夜间巡逻排班", text(deleted.rvInboxList, 0, R.id.tvItemTitle));
+
+        // The deletion is stored, so the inbox opened again stays without the letter, and it is
+        // only this recipient's: the other recipient still has it.
+        assertFalse(inboxTitles("zhangwei").contains("夜间巡逻排班"));
+        assertTrue(inboxTitles("lina").contains("夜间巡逻排班"));
     }
 
     @Test
@@ -152,6 +173,30 @@
     }
 
     @Test
+    public void aReplyToAllReachesTheSenderAndTheOtherRecipient() {
+        server.signIn("lina");
+        MailInboxActivity inbox = open(MailInboxActivity.class, null);
+        inbox.rvInboxList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MailInboxDetailActivity detail = open(MailInboxDetailActivity.class, next(inbox));
+        detail.findViewById(R.id.responseAllBtn).performClick();
+        MailResponseActivity reply = open(MailResponseActivity.class, next(detail));
+        // The filled title is enough content, so the reply is sent as it stands.
+        reply.findViewById(R.id.operating_icon_button).performClick();
+        ServerRule.settle();
+        assertTrue(reply.isFinishing());
+
+        // Sorted, because only who receives the reply matters here, not the order of the receipts.
+        List<String> receipts = receiptsOf("回复：夜间巡逻排班");
+        Collections.sort(receipts);
+        assertEquals(Arrays.asList("2001:to", "2003:to"), receipts);
+        assertEquals("回复：夜间巡逻排班", outboxTitles("lina").get(0));
+        assertTrue(inboxTitles("wangfang").contains("回复：夜间巡逻排班"));
+        assertTrue(inboxTitles("zhangwei").contains("回复：夜间巡逻排班"));
+        // The one replying is left out of reply all, so the reply never comes back to her.
+        assertFalse(inboxTitles("lina").contains("回复：夜间巡逻排班"));
+    }
+
+    @Test
     public void theParticipantsListTheSenderFirst() {
         server.signIn("lina");
         MailInboxActivity inbox = open(MailInboxActivity.class, null);
@@ -183,6 +228,55 @@
         assertFalse(create.isFinishing());
         // The request log proves the letter never reached the server.
         assertFalse(server.server().requests().contains("POST /Api/Letter/WriteLetter"));
+        assertTrue(receiptsOf("没有收件人").isEmpty());
+        // Nor did the recipient who was taken out again get it.
+        assertFalse(inboxTitles("lina").contains("没有收件人"));
+    }
+
+    @Test
+    public void aLetterToTwoRecipientsReachesEachOfThemOnce() {
+        server.signIn("zhangwei");
+        MailCreateActivity create = open(MailCreateActivity.class, null);
+        // Both recipients are ticked in one pass through the picker.
+        pick(create, R.id.ivSelectPerson, "李娜", "王芳");
+        create.etTheme.setText("消防演练");
+        create.etContent.setText("周三上午十点全员参加消防演练");
+        create.findViewById(R.id.operating_icon_button).performClick();
+        ServerRule.settle();
+        assertTrue(create.isFinishing());
+
+        List<String> receipts = receiptsOf("消防演练");
+        Collections.sort(receipts);
+        assertEquals(Arrays.asList("2002:to", "2003:to"), receipts);
+        // One letter with two receipts: each inbox shows it once, and the outbox shows it once
+        // rather than once per recipient.
+        assertEquals(1, Collections.frequency(inboxTitles("lina"), "消防演练"));
+        assertEquals(1, Collections.frequency(inboxTitles("wangfang"), "消防演练"));
+        assertEquals(1, Collections.frequency(outboxTitles("zhangwei"), "消防演练"));
+        assertFalse(inboxTitles("zhangwei").contains("消防演练"));
+    }
+
+    @Test
+    public void theCopiedStaffMemberFindsTheLetterThroughTheInboxSearch() {
+        server.signIn("zhangwei");
+        MailCreateActivity create = open(MailCreateActivity.class, null);
+        pick(create, R.id.ivSelectPerson, "李娜");
+        pick(create, R.id.ivChaoSong, "王芳");
+        create.etTheme.setText("周会通知");
+        create.etContent.setText("周五下午三点开会");
+        create.findViewById(R.id.operating_icon_button).performClick();
+        ServerRule.settle();
+
+        // The copy arrives like any letter: the copied member's inbox search finds it and shows the
+        // writer as its sender.
+        server.signIn("wangfang");
+        MailInboxActivity inbox = open(MailInboxActivity.class, null);
+        inbox.findViewById(R.id.llSearch).performClick();
+        Activity search = open(MailSearchInboxActivity.class, next(inbox));
+        search(search, "周会");
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.history_lv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张伟", text(rows, 0, R.id.tvItemName));
     }
 
     @Test
@@ -364,20 +458,47 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps the add-person icon, checks the staff named in the picker and confirms. */
-    private static void pick(Activity writer, int icon, String name) {
+    /** Taps the add-person icon, checks the staff named in the picker in one pass and confirms. */
+    private static void pick(Activity writer, int icon, String... names) {
         writer.findViewById(icon).performClick();
         MailPersonSelectActivity select = open(MailPersonSelectActivity.class, next(writer));
         RecyclerView list = (RecyclerView) select.findViewById(R.id.rvContactor);
         MailStaffAdapter adapter = (MailStaffAdapter) list.getAdapter();
-        // Every row with that name is ticked, so duplicate names are all picked.
+        List<String> wanted = Arrays.asList(names);
+        // Every row with one of the names is ticked, so duplicate names are all picked.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (name.equals(adapter.getItem(i).getStaffname())) {
+            if (wanted.contains(adapter.getItem(i).getStaffname())) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
         select.findViewById(R.id.tvSure).performClick();
         ServerRule.settle();
+    }
+
+    /**
+     * Signs in as the user and returns the titles of their inbox, top row first. The test stays
+     * signed in as that user afterwards.
+     */
+    private List<String> inboxTitles(String user) {
+        server.signIn(user);
+        MailInboxActivity inbox = open(MailInboxActivity.class, null);
+        return titles(inbox.rvInboxList);
+    }
+
+    /** As inboxTitles, for the user's outbox. */
+    private List<String> outboxTitles(String user) {
+        server.signIn(user);
+        MailSendActivity outbox = open(MailSendActivity.class, null);
+        return titles(outbox.rvInboxList);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The mailboxes here hold a few letters each, so every row is laid out and has a holder.
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list, i, R.id.tvItemTitle));
+        }
+        return out;
     }
 
     /** "staffid:to" or "staffid:cc" for each receipt of the letter with the title. */
